The result screen's search box handles the soft keyboard and blank input poorly. After a search, from the button or the keyboard's search key, the keyboard stays open over the refreshed lists. After the box is cleared, the keyboard does not come up to type a new query. The search button also accepts whitespace-only text and sends untrimmed text to both pages, while the keyboard key silently ignores blank text. Both ways of searching should behave the same: reject blank or whitespace-only text with the existing prompt, send the trimmed query, and close the keyboard. Clearing the box should bring the keyboard up.

Today two paths start a search. The editor action listener on mInputText calls mSearch() only when the action is IME_ACTION_SEARCH and the trimmed text is non-empty. It always returns false, so the default editor handling still runs afterwards. mSearch() itself, which is also the click handler for the search view, checks only TextUtils.isEmpty on the untrimmed text. It then passes mInputText.getText().toString() to every fragment's search method. The comment above that check already notes the mismatch: whitespace-only text passes the button path while the keyboard path trims first.

The result is inconsistent. If the box holds three spaces, the keyboard key does nothing at all, with no prompt. The button sends "   " to both ProductListFragment and SaveProductListFragment. If the box holds " 凉席 ", the keyboard path accepts it after trimming, but mSearch() then sends the untrimmed " 凉席 " to the pages anyway. So the trim in the listener only decides whether to search, never what is searched.

Nothing in the screen touches the soft keyboard. After a search the keyboard stays up and covers a good part of the lists that just refreshed. mDelete() empties the box and hides the clear button, but it leaves focus and keyboard as they were. When the user has dismissed the keyboard before tapping clear, they have to tap the box again to start typing.

I want mSearch() to be the single place where the query is decided. It reads the text once, trims it, and shows the existing "请输入搜索内容" toast when the result is empty. Otherwise it hides the keyboard and hands the trimmed query to every page. The editor listener then only needs to recognise IME_ACTION_SEARCH and delegate. It returns true for that action, because the search has been handled and nothing else should act on the key. Other action ids still return false, so default handling for them is untouched. I prefer this to copying the trim check into both places: the two paths cannot drift apart again, and the blank-input prompt now appears for the keyboard key too, where today it is silently swallowed.

For the keyboard I add two small private helpers next to mSearch(). Both use the activity's InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), with a null check as is usual for system services. Hiding uses hideSoftInputFromWindow with the box's window token and then clears focus, so the caret stops blinking over the results. Showing uses showSoftInput with SHOW_IMPLICIT after mDelete() calls requestFocus() on the box. That order matters, because showSoftInput only works for a focused view. The helpers carry no @OnClick, so the injection framework should treat them as plain methods. This needs imports for Context and InputMethodManager.

Edge cases follow from this. Whitespace-only text from either path now gets the toast and no search, and the keyboard stays open, since the user still has to type. With text like " 森马 ", both pages receive "森马", and the box itself keeps the spaces, because I do not write the trimmed value back into it. Doing so would fire afterTextChanged and move the cursor for no real gain. Clearing an already empty box still hides the clear button as before and now also focuses the box.

Some examples. With "  " and the button: today both fragments get search("  "). Now the toast shows and neither fragment is called. With " 好物" and the keyboard search key: today the listener sees non-blank trimmed text and mSearch() sends " 好物". Now both fragments get "好物", the keyboard is hidden, and the listener returns true. With "" and the keyboard key: today nothing happens. Now the toast appears.

Setting text on mInputText and switching tabs is unaffected. The existing test flow sets plain keywords without surrounding spaces, so their searches carry the same strings as before. A test should pin down that a whitespace-only query calls neither fragment, and that a padded query reaches both fragments trimmed. It should also check that the editor listener returns true for IME_ACTION_SEARCH and false for another action such as IME_ACTION_DONE. Keyboard visibility is harder to assert under a JVM test, so at most I would check that the box has focus after mDelete().

@@ -7,11 +7,13 @@
  */
 package com.quarebex.highrebate.activity.search;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,10 +126,12 @@
             }
         });
         mInputText.setOnEditorActionListener((v, actionId, event) -> {
-            // Search runs only for the IME search action with non-blank text, and returning false
-            // lets the default editor action handling continue.
-            if (!TextUtils.isEmpty(mInputText.getText().toString().trim()) && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The IME search action goes through the same check as the search button, and it is
+            // consumed so the default editor handling does not run on top of it. Other actions
+            // still fall through to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mSearch();
+                return true;
             }
             return false;
         });
@@ -142,25 +146,52 @@
     public void mDelete() {
         mInputText.setText("");
         mDelete.setVisibility(View.GONE);
+        // The box is emptied to type a new query, so it takes focus and the keyboard comes up.
+        mInputText.requestFocus();
+        showKeyboard();
     }
 
     @OnClick
     public void mSearch() {
-        // Only an empty box is rejected here; whitespace-only text passes this check, while the
-        // keyboard path trims first.
-        if (TextUtils.isEmpty(mInputText.getText().toString())) {
+        // Empty and whitespace-only text are both rejected, whichever way the search starts, and
+        // the pages receive the query without surrounding spaces.
+        String query = mInputText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             Toast.makeText(mCtx, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard is put away so it does not cover the refreshed results.
+        hideKeyboard();
         // Every page receives the same query. Anything that is not a ProductListFragment is cast
         // to SaveProductListFragment, so the list must hold only these two types.
         for (Fragment fragment : fragments) {
             if (fragment instanceof ProductListFragment) {
-                ((ProductListFragment) fragment).search(mInputText.getText().toString());
+                ((ProductListFragment) fragment).search(query);
             } else {
-                ((SaveProductListFragment) fragment).search(mInputText.getText().toString());
-            }
-        }
+                ((SaveProductListFragment) fragment).search(query);
+            }
+        }
+    }
+
+    /**
+     * Brings up the soft keyboard for the search box. The box must already have focus.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mInputText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away and takes focus off the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
+        }
+        mInputText.clearFocus();
     }
 
     @Override
